After a verification code is sent, the registration screen makes the user wait before asking for another, but that wait belongs to one screen instance. If the screen is rebuilt, or left and opened again, the button is live at once, and while the device sleeps the countdown stalls. The wait should follow real elapsed time and carry over to any registration screen opened while the app keeps running, with the success notice showing and an empty number field filled with the number the code went to. A successful registration ends the wait. Countdown readings and wording stay as they are.

The wait between two code requests lives in two instance fields, timer and remainTime. A successful send sets remainTime to 60 and starts a Timer whose task runs at once and then every 1000 ms, lowering the value by one and posting a message. The handler writes the value on codeBtn and, at zero, restores the button. Everything the screen knows about the wait is therefore a number of ticks held by one activity object.

That is the cause of the first problem. A new instance starts with remainTime at 0 and a button in its layout state, so nothing tells it that a code went out seconds ago. onDestroy also stops the timer, so the old count is gone. I know that LoginActivity opens this screen with a plain intent, so a trip to the login screen and back produces such a new instance. A rotation probably does too, unless the manifest handles it.

The second problem is that a tick is not a second. The task is scheduled with a fixed delay, so late runs are never made up, and the timer thread does not run while the processor is suspended. A user who locks the phone while waiting for the message comes back to roughly the number they left, however long ago that was.

There is a third weakness in the same place. stopTimer sets timer to null, and startTimer builds a fresh Timer when it finds null. If the send request is answered after onDestroy, the success branch starts a new countdown on a dead activity, and it ticks until it reaches zero. Since I am replacing what drives the countdown anyway, the new form must not start on a destroyed screen.

What I want to keep is not a counter but the moment the code was accepted. From that moment and the current clock, the remaining seconds can be worked out at any time by any instance. I use SystemClock.elapsedRealtime for this, because it includes time asleep and is not affected by the user changing the wall clock. The moment goes in a static field, codeSentAt, next to codePhone, the number the code was sent to.

I consider onSaveInstanceState and reject it. It covers a rebuild, but not finishing the screen and opening another, which is the easier way to lose the wait. Storing the moment in preferences would survive the process, but an elapsedRealtime value means nothing after a reboot, and this would bring in a new saved setting for a wait of under a minute. Static state fits the scope, and if the process dies the wait is forgotten just as it is now.

The readings have to stay as they are. Today the first tick lowers 60 to 59 before anything is drawn, so the user first sees 59, and the button opens at the sixtieth tick, 59 seconds after the first. I therefore set CODE_WAIT_SECONDS to 59 and compute 59 minus the whole seconds elapsed. At 0 ms that gives 59, at 58999 ms it gives 1, and at 59000 ms it gives 0, which is when the button is restored.

Take a rebuild 20 seconds after a successful send. The present code has run 21 ticks and shows 39, then the new instance comes up with remainTime 0 and a live button. With the new code the old screen also shows 59 - 20 = 39, and the new screen reads the same static moment in onCreate and shows 39 too. Now take a phone that falls asleep at the reading 39 and wakes five minutes later. The present countdown goes on from about 39, while the new one finds well over 59 seconds elapsed, gets 0, and opens the button at the next redraw.

With the value derived from the clock, the Timer thread has no job left. Each redraw but the last sends one delayed message to the existing main-thread handler, timed for the next whole second, so small delays do not accumulate. updateCountdown reads the clock once and uses that reading both for the number and for the delay; two readings could straddle a second and leave a number standing for too long. It also means that no field is shared between threads any more.

The handler currently recognises a tick by arg1 being 0, which is the default of every message. A message with what equal to -1, meant only to show a toast, would also rewrite the button and, with remainTime at 0, reset it. Giving the countdown its own what value separates the two. The toast branch stays as it is.

On opening, resumeCountdown does nothing unless a wait is running. If one is, it fills the number field only when that is empty, shows the success notice and starts the redraws. Text restored by the platform after a rebuild is applied later than onCreate, so it wins over the filled-in number. The number is copied when the request starts, because validatePhoneInfo may overwrite phoneNumber if the user taps register before the answer arrives.

One case remains: the user leaves while a request is still pending, opens the screen again and sees a live button, and then the old request succeeds. The old instance records the moment but, being destroyed, schedules nothing. The new screen does not notice by itself, so a tap on the code button first asks resumeCountdown, and a running wait is shown instead of a second request being sent. If no answer has come yet, a second request is still possible, as it is today, and I accept that.

After a successful registration the code is spent, and offering the registered number on the next registration screen would be wrong. So the success path forgets both static values before it moves on to MainActivity. The three failure branches of the send all show the same error notice and restore the same button, so one helper serves them. It also sets the normal background, which should make no difference, because only a successful send sets the pressed one.

A test should advance the clock and check the label at the boundaries: 59 at once, 1 just under 59 seconds, and a restored button at 59. It should open a second screen at 20 seconds and expect 39, the notice and the number, with a typed number left alone. It should also cover an answer arriving after destruction, where no redraw may be pending but the next screen still waits, and a registration that clears the wait. Because the state is static, such tests need to end the wait between cases. Opening the screen with no code sent must still give a live button, which is what existing callers rely on.

@@ -2,10 +2,12 @@
  * Runs phone registration: on creation it asks the server whether to show the SMS notice, then the
  * user validates a phone number to request a verification code and submits phone, code and
  * password to register. validatePhoneInfo stores the trimmed phone in phoneNumber, which
- * getSeccode and requestRegister both send, so validation has to run before either request. After
- * a code is sent, a Timer thread counts down remainTime and posts to the main-thread handler,
- * which updates the code button and re-enables it at zero. A successful registration stores the
- * user globally and in preferences, then replaces this screen with MainActivity.
+ * getSeccode and requestRegister both send, so validation has to run before either request. When
+ * a code is sent, the moment and the phone number are kept in static fields, and the main-thread
+ * handler redraws the code button every second from the time elapsed since then, re-enabling it at
+ * zero. A screen opened while that wait is running picks it up again. A successful registration
+ * ends the wait, stores the user globally and in preferences, then replaces this screen with
+ * MainActivity.
  */
 package com.daldania.doctor.user.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,9 +57,6 @@
 import com.daldania.doctor.util.ToastUtils;
 import com.daldania.doctor.view.HeadBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 用户注册类
  * 
@@ -83,15 +83,34 @@
 	private ProgressDialog progressBar;								//请求对话框
 
 	/**
-	 * Created here and again in startTimer, because stopTimer cancels it and sets it to null, and
-	 * a cancelled Timer cannot schedule new tasks.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Seconds left before another code can be requested; set to 60 on a successful send and
-	 * decremented on the timer thread.
-	 */
-	private int remainTime = 0;
+	 * Seconds to wait after a code is sent before another can be requested; also the first number
+	 * shown on the code button.
+	 */
+	private static final int CODE_WAIT_SECONDS = 59;
+	/**
+	 * Value of codeSentAt while there is no sent code to wait for.
+	 */
+	private static final long NO_CODE_SENT = -1;
+	/**
+	 * The what value of the handler message that redraws the countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/**
+	 * When the last code was sent, in SystemClock.elapsedRealtime milliseconds, which also run
+	 * while the device sleeps. Static so that the wait outlives a single screen; used on the main
+	 * thread only.
+	 */
+	private static long codeSentAt = NO_CODE_SENT;
+	/**
+	 * The phone number the last code was sent to, offered again on a screen opened during the wait.
+	 */
+	private static String codePhone;
+
+	/**
+	 * Set in onDestroy, so that a late answer to a send request starts no countdown here.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,9 @@
 		// Passing this routes the right button to onClick under R.id.headbar_right_btn, which
 		// opens the login screen.
 		headBar.setOtherBtnText("登录",this);
+
+		//页面重建或重新打开时，继续未结束的倒计时
+		resumeCountdown();
 
 		//判断注册登录短信平台是否开启
 		requestRegisterEnable();
@@ -157,6 +179,11 @@
 			finish();
 			break;
 		case R.id.rcode_btn:                            				//发送验证码
+			// A request started on an earlier screen may have succeeded since this one opened; its
+			// wait is then shown instead of sending again.
+			if (resumeCountdown()) {
+				break;
+			}
 			// On failure validatePhoneInfo has already shown a toast and cleared the number field,
 			// so nothing else is needed here.
 			boolean mark = validatePhoneInfo(); 					//验证电话号码格式
@@ -301,6 +328,7 @@
 							TempConstants.userId = TempConstants.user.getUserId();				//复制userId
 							SharedPreferencesUtils.setParam(context, "user_info", data);      //存储用户信息
                             CommonUtil.setPushTag();
+							forgetSentCode();									//验证码已使用，结束等待
 							Intent intent = new Intent(context, MainActivity.class);
 							startActivity(intent);
 							finish();
@@ -327,6 +355,8 @@
         // The button is disabled while sending so repeated taps do not send duplicate requests.
         codeBtn.setText("发送中...");
         codeBtn.setClickable(false);
+		// phoneNumber may be overwritten by another validation before the answer arrives.
+		final String sentPhone = phoneNumber;
 		RequestParams params = new RequestParams();
 		String token = CommonUtil.getUserToken();
 		params.addBodyParameter("token",token);
@@ -336,72 +366,108 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				LogUtils.i("异常："+message);
-				warmText.setVisibility(View.VISIBLE);
-				warmText.setText(R.string.get_seccode_error);
-                codeBtn.setClickable(true);
-                stopTimer();
-                codeBtn.setText("发送验证码");
+				showCodeFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				warmText.setVisibility(View.VISIBLE);
-				if (StringUtil.isEmpty(result)) {
-					warmText.setText(R.string.get_seccode_error);
-                    codeBtn.setClickable(true);
-                    codeBtn.setText("发送验证码");
-				}else{
-					if (ErrorUtil.validateResult(context, result)) {
-						// For example, the first timer tick runs at once and lowers 60 to 59, so
-						// the button shows 59 seconds; after 60 ticks the value reaches 0 and the
-						// handler restores the button.
-						remainTime = 60;							//设置剩余时间
-                        codeBtn.setClickable(false);
-                        codeBtn.setBackgroundResource(R.drawable.code_press_c2);
-						startTimer();
-						warmText.setText(R.string.get_seccode_success);
-					}else{
-						warmText.setText(R.string.get_seccode_error);
-                        codeBtn.setClickable(true);
-                        stopTimer();
-                        codeBtn.setText("发送验证码");
-					}
+				if (StringUtil.isEmpty(result) || !ErrorUtil.validateResult(context, result)) {
+					showCodeFailed();
+					return;
 				}
+				// Recorded even if this screen is already destroyed, so the next one still waits.
+				codeSentAt = SystemClock.elapsedRealtime();
+				codePhone = sentPhone;
+				showCodeNotice(R.string.get_seccode_success);
+				startCountdown();
 			}
 		});
 	}
 	
 	/**
-	 * 开启计时器
-	 */
-	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// Zero delay and a 1000 ms period: the task runs at once, then every second on the Timer's
-		// own thread, so it only changes remainTime and leaves view updates to handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				remainTime --;							//剩余时间减一
-				Message msg = new Message();
-				msg.arg1=0;								//发送剩余时间
-				handler.sendMessage(msg);				//显示剩余时间
-			}
-		},0,1000);
-	}
-	
-	/**
-	 * 停止计时器
-	 */
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Set to null so the next startTimer builds a fresh Timer instead of scheduling on a
-		// cancelled one.
-		timer = null;
+	 * 重发验证码前还需等待的秒数，无需等待时返回0
+	 */
+	private static int remainSeconds(long now) {
+		if (codeSentAt == NO_CODE_SENT) {
+			return 0;
+		}
+		// For example, 0 ms after the send gives 59, 58999 ms gives 1 and 59000 ms gives 0.
+		return (int) Math.max(0, CODE_WAIT_SECONDS - (now - codeSentAt) / 1000);
+	}
+	
+	/**
+	 * 清除已发送验证码的记录
+	 */
+	private static void forgetSentCode() {
+		codeSentAt = NO_CODE_SENT;
+		codePhone = null;
+	}
+	
+	/**
+	 * 继续之前未结束的倒计时，没有需要继续的倒计时则返回false
+	 */
+	private boolean resumeCountdown() {
+		if (remainSeconds(SystemClock.elapsedRealtime()) <= 0) {
+			return false;
+		}
+		// A number the user has already typed is left alone.
+		if (StringUtil.isEmpty(numberText.getText().toString().trim())) {
+			numberText.setText(codePhone);
+		}
+		showCodeNotice(R.string.get_seccode_success);
+		startCountdown();
+		return true;
+	}
+	
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		// At most one redraw is ever pending, even if the countdown is started twice.
+		handler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+	
+	/**
+	 * 刷新剩余时间，等待结束时恢复按钮
+	 */
+	private void updateCountdown() {
+		// One clock reading serves both the number and the delay, so they cannot disagree.
+		long now = SystemClock.elapsedRealtime();
+		int remain = remainSeconds(now);
+		if (remain <= 0) {
+			warmText.setVisibility(View.GONE);
+			showCodeReady();
+			return;
+		}
+		codeBtn.setClickable(false);
+		codeBtn.setBackgroundResource(R.drawable.code_press_c2);
+		codeBtn.setText(remain+"秒重新发送");
+		// The next redraw is due at the next whole second since the send, so delays do not add up.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - (now - codeSentAt) % 1000);
+	}
+	
+	//显示验证码发送结果提示
+	private void showCodeNotice(int textId) {
+		warmText.setVisibility(View.VISIBLE);
+		warmText.setText(textId);
+	}
+	
+	//验证码发送失败，提示并允许重新发送
+	private void showCodeFailed() {
+		showCodeNotice(R.string.get_seccode_error);
+		showCodeReady();
+	}
+	
+	//恢复验证码按钮为可发送状态
+	private void showCodeReady() {
+		codeBtn.setBackgroundResource(R.drawable.code_btn);
+		codeBtn.setClickable(true);
+		codeBtn.setText("发送验证码");
 	}
 	
 	/**
@@ -411,17 +477,8 @@
 	Handler handler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 0) {
-				codeBtn.setText(remainTime+"秒重新发送");
-				// At zero the countdown stops, the warning is hidden and the button gets back its
-				// normal background, label and clickability.
-				if (remainTime <= 0) {
-					stopTimer();
-					warmText.setVisibility(View.GONE);
-					codeBtn.setBackgroundResource(R.drawable.code_btn);
-					codeBtn.setClickable(true);
-					codeBtn.setText("发送验证码");
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			}
 			// Messages whose what is -1 show their obj as a toast; obj must not be null here.
 			if (msg.what == -1) {
@@ -448,9 +505,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer and removing queued messages keeps the handler from touching views
-		// after the activity is destroyed.
-		stopTimer();
+		// Removing queued messages ends the countdown on this screen, and the flag keeps a late
+		// answer to a send request from starting it again. The wait itself stays recorded.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
